Crash files in the legacy directory are never trimmed. The Java and native stores are cut back to a fixed number of files on every upload pass, but legacy files whose uploads keep failing pile up without limit. The legacy directory should be bounded by the same limit, dropping its oldest files first, so old installs do not keep growing this directory.

UploadRunnable lists the legacy directory with listFiles, wraps the array in Arrays.asList (or uses an empty list when the directory or its listing is null) and starts an upload for each file whose JSON parses. Only a successful upload deletes a file. A file that keeps failing, or whose JSON never parses, stays there forever. The comment right above the loop says legacy files "are not trimmed". The Java and native stores do get a trim step earlier in run, which deletes the first size minus MAX_COUNT files from their lists. So the legacy directory is the one store with no upper bound.

I want to reuse MAX_COUNT so there is a single limit for every store. The existing trim deletes "the first" files in list order, and that only makes sense if the list is ordered. listFiles promises no order, so I sort filesList by lastModified, oldest first, before the upload loop. Then the first entries are the oldest, and those are the ones to drop. This also means legacy uploads start oldest-first, which is a reasonable order for crash reports. Sorting works on every list this code can produce. Arrays.asList allows element swaps. The empty ArrayList and Collections.emptyList are trivially sorted. I write the comparator as an anonymous Comparator calling Long.compare, in the file's Java 7-compatible style. That needs a java.util.Comparator import.

I place the trim after the upload loop, not before it, to match the Java and native stores: their uploads are started first and trimmed afterwards. Every legacy file whose JSON parses still gets at least one upload attempt with its request already built. Deleting the file after that only means a failed upload is not retried later, which is already the accepted behaviour for the other two stores. A failed delete is logged with Logger.e, as in the other trim loops, with its own message. If the listing contains a subdirectory, it is sorted and counted like any entry, and its delete may fail and be logged. That is no worse than today.

Examples: a legacy directory with 13 files today starts 13 uploads, and any failures stay on disk indefinitely. With the change, the 13 are sorted oldest first, 13 uploads start, and then deleteLegacyCount is 13 minus 10, so the three oldest files are deleted. A directory with 10 or fewer files gets a zero or negative count, and nothing is deleted. A null legacy directory still gives an empty list and no work.

A test should create more than MAX_COUNT legacy files with distinct lastModified times. It should run UploadRunnable with uploads that fail, and check that exactly the surplus oldest files are gone while the newest MAX_COUNT remain. A second case should confirm that a directory at or below the limit is left untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.Source;
@@ -182,7 +183,14 @@
                         Collections.<File>emptyList() :
                         Arrays.asList(files);
             }
-            // Legacy files are sent like Java cache files but are not trimmed.
+            // Oldest first, so the trim below drops the oldest legacy files.
+            Collections.sort(filesList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            // Legacy files are sent like Java cache files, then trimmed to MAX_COUNT.
             for (File cache : filesList) {
                 final String json;
                 try (Source source = okio.Okio.source(cache)) {
@@ -199,6 +207,12 @@
                 final CrashRequest request = new CrashRequest();
                 request.fillFrom(body);
                 instance.uploadFile(context, request, cache);
+            }
+            final int deleteLegacyCount = filesList.size() - MAX_COUNT;
+            for (int i = 0; i < deleteLegacyCount; i++) {
+                if(filesList.get(i).delete() == false) {
+                    Logger.e(TAG, "delete legacy file failed");
+                }
             }
         }
     }
